Recording and restoring the saved context value is on the path of every resume, and it is more expensive than it has to be. Each recording allocates a Pair and inserts a thread-local entry. Once anything has been recorded, every later restore check does a lookup and a removal, even when the calling thread has nothing saved. Usually only one thread holds a recording at a time, so that case should need neither the allocation nor any thread-local traffic. Several threads holding recordings at once must still work, with the same values restored and the same answers from n0.

The saved state here is a context plus an old value, kept per thread. Today p0 sets threadLocalIsSet, builds a Pair and stores it in j. o0 reads it back, hands it to q01.J and removes it, while n0 reports whether it is still there and removes it too. All of that is correct, but each step goes through the thread's map, and each recording costs an allocation on top of the map entry.

The flag helps less than it seems to. It goes true on the first recording and neither o0 nor n0 ever lowers it, so it only spares instances that never recorded anything. After that, o0 on a thread with nothing saved still calls j.get(). For a missing entry, ThreadLocal.get installs one holding the null initial value, and the remove that follows takes it straight out again. An idle check therefore costs an insert and a delete. n0 goes further and calls j.remove() even when the flag is false, where there cannot be anything of ours to remove.

The thread-local is there because two threads can hold recordings on the same instance at once: one may still be unwinding after a suspension while another has already resumed. That overlap has to keep working, but it is probably short and uncommon. The usual shape is one thread recording and the same thread clearing soon after. So I want a single inline slot for that case, made of an owning thread, a context and a value, with j kept as the fallback for any thread that finds the slot taken.

A simpler option is to count outstanding recordings and skip the lookup when the count is zero. That fixes the idle check but leaves the Pair and the map insert on every recording, which is the larger share of the work. Lowering threadLocalIsSet after a clear is not safe: another thread may still have an entry in j, and it would then skip its own restore. Leaving a reusable holder in the thread-local would save the allocation, but it would also leave an entry behind on each thread that ever touched the instance. The slot avoids all three problems.

Safety rests on one rule: only the owning thread touches slotContext and slotValue. A thread becomes owner by a compare-and-set from null to itself, and gives up ownership by a volatile write of null after it has emptied the other two fields. The next owner's successful compare-and-set comes after that write, so its own values cannot be overwritten by the previous owner's clearing. A thread that is not the owner only compares slotOwner with itself, and that comparison cannot come out true by accident, because no other thread ever writes its identity there. I use a static field updater rather than an AtomicReference so that instances do not each gain another object.

Take a thread T1 that records (ctx, "a") on a fresh instance, calls o0, then calls o0 again. Today that is a Pair, a map insert, a lookup, q01.J(ctx, "a") and a removal, and the second o0 adds a lookup that installs a null entry plus another removal. With the slot, the recording is one compare-and-set and three field writes, the first o0 makes the same q01.J(ctx, "a") call and empties the slot, and the second reads slotOwner as null and threadLocalIsSet as false and returns.

Now let T2 record (ctx, "b") while T1 still owns the slot. The compare-and-set fails, so T2 raises threadLocalIsSet and stores a Pair in j exactly as it does today. T1 restores "a" from the slot, T2 restores "b" from j, and neither sees the other's value. If a third thread that recorded nothing calls n0, it gets false before and after. To keep that answer when only the slot has been used, I need a separate sticky everSaved flag, because threadLocalIsSet now means only that j has been used.

One case needs care. T2 may hold an entry in j, the slot may then become free, and T2 may record again before clearing. Today the second set simply overwrites the first. If T2 took the slot and left its old entry alone, a later o0 would restore a stale value. So taking the slot also removes the thread's own entry from j whenever j has been used, which keeps each thread at one recording at most.

The order inside o0 stays as it is: q01.J runs first and the clearing follows, so if q01.J throws, the recording remains, as it does now. One difference is retention: a recording that is never cleared keeps its Thread reachable from this object for as long as the object lives. A slot left occupied that way only sends other threads to j, so results stay right. j keeps its name and type, but it is public and will usually be empty now, so it still has to be checked that nothing outside reads it directly.

Tests should pin down the answers rather than the speed. On one thread, a recording followed by n0 gives true and a second n0 gives false, while an instance that never recorded gives true every time. With two threads recording different values, each o0 must restore its own. The re-recording case deserves its own test: hold the slot on one thread, record on a second, release the first, record again on the second, and check that only the newer value is restored and that a further o0 restores nothing.

@@ -1,19 +1,30 @@
 /*
  * Resumes a continuation while saving and restoring a per-thread context value. The constructor
  * adds la0.h to the context if it is missing. Unless the continuation's context holds a dv0 under
- * hd2.G, it also records the context and q01.S's old value in the thread-local. o0 restores a
- * recorded pair through q01.J and then clears it. n0 returns false only when a pair was recorded
- * and is now gone, and it clears the thread-local as well.
+ * hd2.G, it also records the context and q01.S's old value for the current thread. A thread that
+ * finds the slot fields free records there; one that finds them taken uses the thread-local. o0
+ * restores the calling thread's pair through q01.J and then clears it. n0 returns false only when
+ * a pair was recorded and the calling thread has none, and it clears that thread's pair as well.
  */
 package unnamed;
 
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 public final class n37 extends fl5 {
    public final ThreadLocal j;
+   private static final AtomicReferenceFieldUpdater<n37, Thread> SLOT_OWNER =
+      AtomicReferenceFieldUpdater.newUpdater(n37.class, Thread.class, "slotOwner");
+   // True once j has been used; recordings that fit in the slot leave it false.
    private volatile boolean threadLocalIsSet;
+   // True once anything has been recorded, in the slot or in j.
+   private volatile boolean everSaved;
+   // slotContext and slotValue are read and written only by the thread in slotOwner.
+   private volatile Thread slotOwner;
+   private CoroutineContext slotContext;
+   private Object slotValue;
 
    public n37(Continuation continuation, CoroutineContext context) {
       super(continuation, context.get(la0.h) == null ? context.plus(la0.h) : context);
@@ -63,19 +74,26 @@
    }
 
    public final boolean n0() {
-      boolean intact;
-      if (!this.threadLocalIsSet || this.j.get() != null) {
-         intact = true;
-      } else {
-         intact = false;
+      if (this.slotOwner == Thread.currentThread()) {
+         this.clearSlot();
+         return true;
       }
+
+      if (!this.threadLocalIsSet) {
+         return !this.everSaved;
+      }
+
+      boolean intact = this.j.get() != null;
 
       this.j.remove();
       return intact;
    }
 
    public final void o0() {
-      if (this.threadLocalIsSet) {
+      if (this.slotOwner == Thread.currentThread()) {
+         q01.J(this.slotContext, this.slotValue);
+         this.clearSlot();
+      } else if (this.threadLocalIsSet) {
          Pair saved = (Pair)this.j.get();
          if (saved != null) {
             q01.J((CoroutineContext)saved.getFirst(), saved.getSecond());
@@ -87,7 +105,26 @@
    }
 
    public final void p0(CoroutineContext context, Object oldValue) {
-      this.threadLocalIsSet = true;
-      this.j.set(new Pair(context, oldValue));
+      this.everSaved = true;
+      Thread current = Thread.currentThread();
+      if (this.slotOwner == current || SLOT_OWNER.compareAndSet(this, null, current)) {
+         this.slotContext = context;
+         this.slotValue = oldValue;
+         // Drop an older recording of this thread, so that it never holds two.
+         if (this.threadLocalIsSet) {
+            this.j.remove();
+         }
+      } else {
+         this.threadLocalIsSet = true;
+         this.j.set(new Pair(context, oldValue));
+      }
+
+   }
+
+   private void clearSlot() {
+      this.slotContext = null;
+      this.slotValue = null;
+      // Released last: another thread may take the slot as soon as this is null.
+      this.slotOwner = null;
    }
 }
